If the loading work finishes before the progress dialog has built its views, calling complete() on it has no effect. That happens when complete() comes before the dialog is first shown. The 100 is thrown away, and once the dialog appears its timer counts up from 0 and stalls at 95. The dialog never shows completion.

A completion call should stick whenever it arrives, before or after the dialog is displayed. A completed dialog should show 100 and stop counting. This matters for fast loads, where the race is most likely and the user would see a loader stuck just short of done.

The dialog keeps its percentage in `progress` and shows it in `numberText`. Today `setProgress` stores the value only when `numberText` is non-null, and `numberText` is assigned in `initViews`, which runs from `onCreate`. The comment there already admits that before the views exist nothing is stored. `complete()` simply calls `setProgress(100)`. So a completion that arrives before `onCreate` is silently lost. We know the AR activity calls `complete()` on its current dialog when loading ends. If that dialog has been constructed but not yet created, the call goes nowhere.

Here is the concrete case today. `complete()` is called on a fresh dialog. `numberText` is null, so `progress` stays 0. Later the dialog is shown. `onCreate` builds the views and starts the timer. Every 500 ms a tick adds 5 while the value is at most 90. The text goes 5, 10, … 90, then 95, and the next tick sees 95 above 90 and cancels the timer. The dialog sits at 95 with the icon spinning, and nothing will ever bring it to 100. Under the new lines, the same call stores 100 immediately. `initViews` writes "100" into `numberText`, and no timer is started.

The root fix is that `setProgress` always records the value and only skips the text update when there is no view yet. That alone is not enough, because nothing would copy the stored value into the view once it exists. So `initViews` also sets `numberText` from `progress` right after finding it. For a normal fresh dialog that writes "0". That is probably what the layout already shows, so the usual path looks the same.

Next, the timer must not run for a dialog that is already complete. Without a guard, a pre-completed dialog would still start a timer in `onCreate`. Its first tick would see 100, cancel it and change nothing, which is harmless but pointless. I put the check at the top of `startTimer`, returning when `progress` is at least 100. Both `onCreate` and `onStart` go through that method, so one check covers both. It also covers the case where `complete()` arrives while the dialog is stopped. The timer was cancelled in `onStop`, and the `timer == null` branch in `onStart` would otherwise restart it. The comment in `onStart` says it only restarts a timer that `onStop` cancelled. That is no longer the whole story, since after completion nothing is restarted, so I reword it.

I also make `complete()` cancel the timer itself instead of waiting for the next tick to notice the value is above 90. Today, completing at 40 shows 100 at once and the timer dies within 500 ms on the next tick. With the change the visible result is the same, but the timer is gone immediately. `stopTimer` already tolerates a null timer, so calling it before the dialog was ever created is safe. A tick runnable already posted to the UI thread just reads 100, takes the else branch, and finds nothing left to cancel. The Chinese javadoc on `complete()` says the timer stops increasing and is then cancelled. I update it to say the cancel is immediate and that the call also works before the dialog is shown.

I considered the alternative of deferring the call, by keeping a "pending complete" flag and applying it in `onCreate`. But storing the value unconditionally is simpler, and it also fixes any other early `setProgress` path. The view is just a mirror of `progress`, and `initViews` refreshes it. I deliberately do not reset `progress` on `onStart` or `onStop`. A dialog that is hidden and shown again continues where it left off, which matches the existing intent in `onStart`.

A test should construct the dialog, call `complete()` before `show()`, then show it. It should assert that the number text reads "100" and that the timer field stays null across `onStart`. A second case should show the dialog, let a few ticks pass, call `complete()`, and check the text is "100" with no timer left. A third should check that a fresh dialog still counts 5, 10, … and halts at 95 when never completed.

@@ -30,10 +30,10 @@
     private int progress;
 
     private void setProgress(int num) {
-        // Until the views exist nothing is stored, so progress keeps its last shown value.
+        // The value is always stored, even before the views exist; initViews shows it once they do.
+        progress = num;
         if(numberText != null) {
             numberText.setText(String.valueOf(num));
-            progress = num;
         }
     }
 
@@ -45,6 +45,10 @@
     }
 
     private void startTimer() {
+        // A dialog that complete has already finished has nothing left to count.
+        if(progress >= 100) {
+            return;
+        }
         timer = new Timer();
         // The first tick comes after 500 ms, then one every 500 ms.
         timer.schedule(new TimerTask() {
@@ -75,6 +79,8 @@
 
     private void initViews() {
         numberText = (TextView) findViewById(R.id.tv_num);
+        // Show whatever progress was stored before the views existed, e.g. 100 from an early complete.
+        numberText.setText(String.valueOf(progress));
         loadingIcon = findViewById(R.id.iv_loading_mun);
         loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotateloading));
     }
@@ -89,7 +95,7 @@
     @Override protected void onStart() {
         super.onStart();
         // onCreate has already started a timer before the first onStart, so this only restarts one
-        // that onStop cancelled.
+        // that onStop cancelled. Once complete has been called, startTimer starts nothing.
         if(timer == null) {
             startTimer();
         }
@@ -106,9 +112,10 @@
 
     /**
      * 完成加载<br>
-     * 将进度设为100，此后Timer不再增加进度并被取消
+     * 将进度设为100并立即取消Timer；在对话框显示之前调用同样有效，显示时直接为100
      */
     public void complete() {
         setProgress(100);
+        stopTimer();
     }
 }
